The rare roster for this stage group is written down twice. The random pick in GetRareChar uses a hard-coded `%4`, and its switch cases 1, 2, 3 and default only line up with the unlock list by coincidence of order. The unlock list is what IsFullOpen, GetRareCharIndex and GetUnlockIDs rely on. If a rare is added, reordered or swapped in one place, drops and unlocks silently disagree. The two support rares also repeat an identical skill set. The rare pick should follow the unlock list and build each rare by its id, with the shared skills written once. Every drop must stay exactly as it is today.

GetRareChar works like this today. It computes a ratio from the hundreds digit of its floor argument. It returns an empty character when the caller's roll is 500 or more. Otherwise it takes `((int)(Math.random()*100))%4` and switches on the result. Case 1 builds 1219, case 2 builds 2219, case 3 builds 3219, and the default case, reached by 0, builds 219. Separately, RareCharlist returns `{219,1219, 2219, 3219}`, and its comment says that order fixes the indices, with 219 at 0 and 3219 at 3.

The two only agree because the numeric case labels happen to match the positions in that array. Nothing in the code ties them together. The unlock side, meaning IsFullOpen, GetRareCharIndex and GetUnlockIDs, works entirely from RareCharlist, while the drop side works entirely from the switch. The StageFactory dispatches to both through these public methods, so a mismatch would not fail loudly. The game would drop a character the unlock check never looks for, or require one that can never drop.

The modulus is a second hidden coupling. The `%4` is a literal, so lengthening the list without touching it would leave the new entry unreachable. Shortening it would leave a branch that still fires. And because the draw is 0..99 reduced modulo the count, any count that does not divide 100 would also skew the odds. With four entries it is even, 25 values per residue, but only by luck of the number.

The fix I want is to make the list the single source. GetRareChar draws an index over RareCharlist's length, looks up the id at that position, and hands the id to a builder that switches on character ids rather than on draw numbers. Each case label then names the character it builds, like `case 1219:` building `new SingleCharctorData(1219`. The draw can no longer mean something different from the unlock index, because it is the unlock index.

For the draw I use `(int)(Math.random()*list.length)`. It gives 0..length-1 evenly for any length, and for the current four entries the distribution is identical to the old one. Each index had a 1/4 chance before and has 1/4 now. Keeping `*100` and replacing only the `4` with `list.length` would keep the skew problem for future lengths, so I prefer the direct form. The old comment about "0..99 reduced with %4" becomes false and has to go. I replace it with one describing the index-into-list draw.

I considered keeping the switch on the draw number and only deriving the modulus from the list length. That fixes reachability but leaves the actual mismatch risk. Someone could still reorder RareCharlist and every drop would shift to the wrong character. I also considered going the other way and building RareCharlist from the switch, for instance by constructing each character and reading its id back. But that would construct full characters just to answer an unlock query, and it would depend on a getter on SingleCharctorData that this code does not use. The id-keyed switch keeps RareCharlist exactly as the other methods already read it.

The structure of the rewrite falls out naturally. The early part of GetRareChar stays as it is: the ratio, the `rnd>=500` check, and the empty-data return that uses the already declared `scd`. The draw now ends GetRareChar with a return of the built character. The old switch, with relabelled cases, becomes the body of a new private builder taking the id and the already computed ratio. The ratio is computed once in GetRareChar and passed in, so scaling is unchanged. A floor of 130 still gives 1.1, and 1219's 25000 base still becomes 27500.

The old default case silently absorbed draw 0 and built 219. In an id-keyed switch, 219 gets its own `case 219:`. The default then becomes a fallback for an id that has no case, and it returns `SingleCharctorData.CreateEmptyData()`. That call is already used in this method for high rolls, so it is a known shape to callers. No id from the current list reaches this default. It exists so that a list entry added without a matching case produces an empty drop instead of a wrong character, in line with the fact that this code never throws on the drop path.

The duplicated skill set belongs to the same concern of writing each rare down once. 2219 and 3219 both carry 20/5 with {7,7,7,7,50}, 149/5 with {7,7,50,7,7}, 212/5 with {39,64,27,7,7}, 140/5 with {7,7,7,7,7}, and an empty fifth skill. The existing comment on 3219 even points this out. I pull that array into a small private helper that builds a fresh array on every call. Each character therefore still gets its own SingleSkillData instances, exactly as two separate `new SingleSkillData[]` literals give today. The comment on 3219 stays true as written, since the two entries still share a skill set and still differ only in stat slots.

I keep the RareCharlist comment but extend it. It should say that the draw now indexes into the list and that every id listed needs a case in the builder, so the next maintainer knows the one rule that remains. I change nothing in the signature, order or contents of RareCharlist. IsFullOpen, GetRareCharIndex and GetUnlockIDs are untouched, so 2219 still gives index 2 and GetUnlockIDs with 3 still gives 3219.

Here are two worked examples. Take floor 130 and a roll of 10. Under the present lines, ratio is 1.1, and if Math.random yields 0.42 the draw is 42%4 = 2, giving 2219 with stats {0, 38500, 0, 0, 0, 44000, 0}. Under the new lines, the same 0.42 gives (int)(1.68) = 1, so list[1] = 1219 with {27500, 0, 0, 0, 0, 27500, 27500}. That looks different for that specific random number, but each id is still drawn exactly a quarter of the time, which is all a caller can observe. Now take a roll of 500 at any floor. Both versions return the empty character before any draw, because that check sits above the rewritten part.

A few edge cases need checking. The floor argument arrives already divided by 10 from the factory, and the ratio still uses `floor/10/10`, so I leave that alone. The `SingleCharctorData scd;` declaration in GetRareChar remains used by the early return, so it compiles without warnings about dead locals. The builder declares its own `scd` and ends with the `return scd;` that used to end GetRareChar. That line now closes the builder, preceded by the new default and followed by the skill helper before RareCharlist.

A test should pin the properties that matter rather than a random outcome. Over many calls with a roll below 500, every returned character's id should be one that GetRareCharIndex maps to a non-negative index. Over enough calls, all four ids should appear. A roll of 500 should always yield the empty data. For a fixed floor such as 130, the 1219 result should carry 27500 in its first slot and the 2219 result 38500 in its second. Reading ids back will probably need whatever accessor SingleCharctorData offers, and that still has to be checked.

@@ -38,11 +38,16 @@
             scd = SingleCharctorData.CreateEmptyData();
             return scd;
         }
-        // The draw is 0..99 reduced with %4, so any of the four rare characters can appear; 0
-        // selects the default entry.
-        int rnum = ((int)(Math.random()*100))%4;
-        switch (rnum){
-            case 1:
+        // The pick is an index into RareCharlist, drawn evenly over its length, and the character
+        // is then built from the id found there, so the draw and the unlock list share one order.
+        int[] list = RareCharlist();
+        int rnum = (int)(Math.random()*list.length);
+        return CreateRareChar(list[rnum],ratio);
+    }
+    private static SingleCharctorData CreateRareChar(int id,double ratio){
+        SingleCharctorData scd;
+        switch (id){
+            case 1219:
                 // Base stats of zero stay zero at any ratio, while 25000 at a ratio of 1.1 becomes
                 // 27500.
                 scd = new SingleCharctorData(1219
@@ -55,31 +60,19 @@
                         ,new SingleSkillData()
                 },0);
                 break;
-            case 2:
+            case 2219:
                 scd = new SingleCharctorData(2219
                         , new int[]{(int)(0*ratio),(int)(35000*ratio), (int)(0*ratio),(int)(0*ratio),(int)(0*ratio), (int)(40000*ratio),(int)(0*ratio)}
-                        ,new SingleSkillData[]{
-                        new SingleSkillData(20,5,new int[]{7,7,7,7,50})
-                        ,new SingleSkillData(149,5,new int[]{7,7,50,7,7})
-                        ,new SingleSkillData(212,5,new int[]{39,64,27,7,7})
-                        ,new SingleSkillData(140,5,new int[]{7,7,7,7,7})
-                        ,new SingleSkillData()
-                },0);
-                break;
-            case 3:
+                        ,RareSupportSkills(),0);
+                break;
+            case 3219:
                 // This entry has the same skill set as the one above and differs only in which
                 // stat slots are nonzero.
                 scd = new SingleCharctorData(3219
                         , new int[]{(int)(0*ratio),(int)(0*ratio), (int)(0*ratio),(int)(35000*ratio),(int)(40000*ratio), (int)(0*ratio),(int)(0*ratio)}
-                        ,new SingleSkillData[]{
-                        new SingleSkillData(20,5,new int[]{7,7,7,7,50})
-                        ,new SingleSkillData(149,5,new int[]{7,7,50,7,7})
-                        ,new SingleSkillData(212,5,new int[]{39,64,27,7,7})
-                        ,new SingleSkillData(140,5,new int[]{7,7,7,7,7})
-                        ,new SingleSkillData()
-                },0);
-                break;
-            default:
+                        ,RareSupportSkills(),0);
+                break;
+            case 219:
                 scd = new SingleCharctorData(219
                         , new int[]{(int)(3000*ratio),(int)(3000*ratio), (int)(30000*ratio),(int)(30000*ratio),(int)(3000*ratio), (int)(3000*ratio),(int)(3000*ratio)}
                         , new SingleSkillData[]{
@@ -90,11 +83,27 @@
                         ,new SingleSkillData()
                 },0);
                 break;
+            default:
+                // Only ids from RareCharlist are passed in, so an id without a case here yields an
+                // empty character rather than a wrong one.
+                scd = SingleCharctorData.CreateEmptyData();
+                break;
         }
         return scd;
     }
+    // Skill set shared by 2219 and 3219; a fresh array is built on every call.
+    private static SingleSkillData[] RareSupportSkills(){
+        return new SingleSkillData[]{
+                new SingleSkillData(20,5,new int[]{7,7,7,7,50})
+                ,new SingleSkillData(149,5,new int[]{7,7,50,7,7})
+                ,new SingleSkillData(212,5,new int[]{39,64,27,7,7})
+                ,new SingleSkillData(140,5,new int[]{7,7,7,7,7})
+                ,new SingleSkillData()
+        };
+    }
     private  static  int[] RareCharlist(){
-        // The order here fixes the indices: 219 is 0 and 3219 is 3.
+        // The order here fixes the indices: 219 is 0 and 3219 is 3. GetRareChar draws an index
+        // into this list, so every id listed needs a matching case in CreateRareChar.
         return new int[]{219,1219, 2219, 3219};
     }
     public static boolean IsFullOpen(RecordData rd){
